After a quick registration succeeds, the screen closes straight away and hands the login to the game. The user never gets a clear moment to note the account name and password. The password is eight random digits after "ew", so it is easy to lose, and the user may be unable to log in again on another device or after reinstalling.

When registration succeeds and the game is waiting for the login, the new account name and password should be shown to the user first. The login should be handed over only once the user has seen them. Going back at that point must not lead into registering a second account.

Today, doRegister sends the request and waits for the callback. On success it stores the settings and the login, and clears the cached pair in GlobalConfig. When a login listener is set, it builds a CwLogin from the response, saves the account to file, sets GlobalConfig.loggedIn and posts a message to handler. The handler's handleMessage casts msg.obj to CwLogin, calls the listener with 110 and finishes the activity. There is no point between a successful response and the activity closing where the user is shown what was registered.

That matters because of how the credentials come about. The onCreate code builds the password as "ew" plus eight SecureRandom digits, for example "ew40718253". The username is a mix of random characters and the last digits of the clock. Nobody chooses either value, and nobody has to type them. Many users will press register without reading the fields. Once the activity finishes, the values are gone from the screen, and the cache is cleared so that reopening shows a fresh pair. For the user, the account exists but its password was never really seen.

So the gap is a confirmation step: show the submitted account and password, and only pass the login on after the user acknowledges them. The natural place to hang this is the handler, because it already runs on the main thread. The comment on it says it is built with the main looper while sendMessage may come from the response callback. Showing a dialog belongs on the main thread, so I move the dialog into handleMessage. The listener call and finish move into the dialog's confirm path.

For the dialog itself I use showContentDialog. The file already calls it for the user agreement with a title, a content string, the button text "确定" and a DialogInterface.OnClickListener. Reusing it keeps the look consistent and needs no new view in RegisterView, whose API I should not extend from here. The title and body are plain Chinese literals. This file already writes its user-facing tips that way in checkInput, rather than through ResourceIdLoader string ids that I cannot add.

I considered doing everything inside onSuccess: show the dialog there and call the listener from its button. That relies on the callback thread being the main one. The existing handler comment suggests that this is not guaranteed, so I keep the hop through the handler. The message carries the CwLogin as before, and msg.what keeps the value 0, now named MSG_SHOW_ACCOUNT so that the check in handleMessage reads clearly. The reminder text is built in onSuccess from the username and password fields, right where they are saved to the account file. It is kept in a pendingReminder field, so the dialog shows exactly the pair that was submitted, including any edits the user made to the proposed values. It does not use the response's username. The message post gives the ordering between writing that field in the callback and reading it in handleMessage.

The new state is a pendingLogin field. It holds the CwLogin between a successful response and the user's confirmation, and it is null at every other time. The handler sets it and calls showAccountReminder. The dialog's button dismisses the dialog and calls deliverPendingLogin. That method copies the pending login into a local, clears both pending fields, calls the listener with 110 and finishes. Clearing before calling makes a second call a no-op, so confirming and then a stray back key cannot fire the listener twice. The old comment explained why the listener is non-null: doRegister posts only after checking it. That reasoning still holds for deliverPendingLogin, so the comment moves there with it.

The hard edge is what happens if the user dismisses the dialog without pressing its button, for example with the back key while the dialog is showing. I cannot rely on showContentDialog exposing a cancel listener or non-cancelable mode, because I only know the call shape used in this file. So the activity itself has to cope with a pending login. In onKeyDown, a first back key-down while pendingLogin is set now calls deliverPendingLogin and returns true. Without a pending login, back still opens LoginAndRegisterActivity and finishes. Returning the user to the login screen after the account was created and GlobalConfig.loggedIn was set would leave the game without its login. It would also invite a second registration, because the cached pair is already cleared.

The on-screen buttons need the same care. In onClick, after the fast-click guard and hideKeyboard, a pending login now short-circuits. The back button delivers the login, like the back key. The register button shows the reminder again instead of calling doRegister, so the user can still read the pair and cannot register twice. When nothing is pending, the rest of onClick runs as before, including the "intent_active" extra for the back button.

I leave the path without a login listener alone. The comment there says the success path stops without writing the account file or setting loggedIn, and the activity stays open. No message is posted in that case, so pendingLogin stays null and nothing changes. The onFail path is also untouched: it still shows the error dialog and clears the cache.

Here is a worked example. Suppose onCreate proposes a username like "ewab1234cd" and the password "ew40718253", the user leaves both as they are, and the listener is set. Today, a successful response leads to a message with what 0. handleMessage immediately calls the listener with 110 and the CwLogin and finishes, and the password is never shown again. With the new code, the message with what MSG_SHOW_ACCOUNT sets pendingLogin and shows a dialog titled "注册成功". Its body is "您的账号：ewab1234cd", a line break, "您的密码：ew40718253", another line break and the reminder sentence. Only pressing "确定" calls the listener with the same CwLogin and finishes.

A second example covers the user who edits the password to "mypass99" before registering. Today that value is sent and saved but never echoed back. Now the dialog shows "您的密码：mypass99", because the reminder reads the same password field that doRegister submitted and saved. If the user cancels the dialog and then presses the hardware back key, the old code would have opened LoginAndRegisterActivity. Now it delivers the login and finishes, and result is true as before.

The file header comment promises that the handler calls the listener and closes the activity, and that both back paths return to LoginAndRegisterActivity. Neither is fully true any more, so it has to change to describe the reminder step and the back behaviour while a login is pending. The comment above the sendMessage call also needs updating, since the handler now shows the reminder first.

A test should pin down several things. With a listener set, a successful response shows the reminder and does not call the listener until its button is pressed. The reminder contains the submitted username and password, not regenerated ones. Pressing the button calls the listener exactly once with 110 and finishes. While a login is pending, the back key and back button each deliver it once, the register button re-shows the reminder without sending another request, and no path reaches LoginAndRegisterActivity. Without a listener, nothing is shown and the activity stays open as today. A failed request still behaves as before.

@@ -5,8 +5,10 @@
  * either is empty, so reopening the screen shows the same pair until a request finishes.
  * doRegister validates with checkInput and sends the request. On success it stores settings and
  * login state and clears the cache. When a login listener is set, it also saves the account to
- * file and posts a CwLogin to handler, which calls the listener on the main thread and closes the
- * activity. Both back paths return to LoginAndRegisterActivity.
+ * file and posts a CwLogin to handler, which on the main thread shows the registered account and
+ * password in a reminder dialog. The listener is called and the activity closed only once the user
+ * confirms that dialog, or presses back while the login is still pending. Otherwise both back
+ * paths return to LoginAndRegisterActivity.
  */
 package com.cw.platform.activity;
 
@@ -63,17 +65,29 @@
 	private Boolean agreeProtocol;
 	private LinearLayout popUpLayout;
 
+	/** Message sent by doRegister once registration has succeeded and a login listener is set. */
+	private static final int MSG_SHOW_ACCOUNT = 0;
+
+	/**
+	 * The login that succeeded but has not been passed to the listener yet, because the reminder
+	 * dialog is still waiting for the user. Null at all other times.
+	 */
+	private CwLogin pendingLogin;
+
+	/** Text of the reminder dialog, built from the submitted account and password. */
+	private String pendingReminder;
+
 	/**
 	 * Built with the looper of the thread that constructs the activity, the main thread, so
 	 * handleMessage runs there even though sendMessage is called from a response callback.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			CwLogin wpUser = (CwLogin) msg.obj;
-			// doRegister sends a message only after checking that the login listener is set, so
-			// the listener is non-null here.
-			CwPlatform.getInstance().getLoginListener().callback(110, wpUser);
-			QuickRegisterActivity.this.finish();
+			if (msg.what == MSG_SHOW_ACCOUNT) {
+				// The listener is called later, when the user confirms the reminder.
+				pendingLogin = (CwLogin) msg.obj;
+				showAccountReminder();
+			}
 		}
 	};
 
@@ -192,11 +206,56 @@
 				});
 	}
 
+	/**
+	 * Shows the registered account and password so the user can note them down. Confirming the
+	 * dialog hands the pending login to the listener. Does nothing when no login is pending.
+	 */
+	private void showAccountReminder() {
+		if (pendingLogin == null) {
+			return;
+		}
+		showContentDialog("注册成功", pendingReminder, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deliverPendingLogin();
+			}
+		});
+	}
+
+	/**
+	 * Passes the pending login to the login listener and closes the activity. The pending login is
+	 * cleared first, so a second call, for example from the dialog and then the back key, does
+	 * nothing.
+	 */
+	private void deliverPendingLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		CwLogin user = pendingLogin;
+		pendingLogin = null;
+		pendingReminder = null;
+		// doRegister posts a login only after checking that the login listener is set, so the
+		// listener is non-null here.
+		CwPlatform.getInstance().getLoginListener().callback(110, user);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (!ClickUtil.isFastClick()) {
 			hideKeyboard();
+			// Once registration has succeeded, neither button may start over: back hands the
+			// login to the listener and register shows the reminder again.
+			if (pendingLogin != null) {
+				if (v.equals(registerView.getBackBtn())) {
+					deliverPendingLogin();
+				} else if (v.equals(registerView.getRegisterBtn())) {
+					showAccountReminder();
+				}
+				return;
+			}
 			if (v.equals(registerView.getBackBtn())) {
 
 				// This extra tells LoginAndRegisterActivity that the user came from this screen.
@@ -288,10 +347,15 @@
 
 									GlobalConfig.loggedIn = true;
 
-									// Posting to handler moves the listener call and finish onto
-									// the main thread.
+									// The reminder text uses the submitted values, the same pair
+									// that was just saved to the account file.
+									pendingReminder = "您的账号：" + username + "\n您的密码："
+											+ password + "\n请牢记您的账号和密码，以便下次登录。";
+
+									// Posting to handler moves the reminder, and later the
+									// listener call and finish, onto the main thread.
 									Message msg = handler.obtainMessage();
-									msg.what = 0;
+									msg.what = MSG_SHOW_ACCOUNT;
 									msg.obj = user;
 									handler.sendMessage(msg);
 
@@ -382,9 +446,15 @@
 
 		boolean result = false;
 
-		// The first key-down of back opens LoginAndRegisterActivity and finishes this one.
-		// Returning true marks the key as handled.
+		// While a successful login waits on the reminder, back hands it to the listener instead of
+		// returning to the login screen, because the account already exists and is logged in.
+		// Otherwise the first key-down of back opens LoginAndRegisterActivity and finishes this
+		// one. Returning true marks the key as handled.
 		if ((KeyEvent.KEYCODE_BACK == keyCode)
+				&& (event.getRepeatCount() == 0) && (pendingLogin != null)) {
+			deliverPendingLogin();
+			result = true;
+		} else if ((KeyEvent.KEYCODE_BACK == keyCode)
 				&& (event.getRepeatCount() == 0)) {
 			Intent intent = new Intent(this, LoginAndRegisterActivity.class);
 			startActivity(intent);
